The enum accessors on a video only recognise the language, type and status text when it matches a constant name exactly, case included. A feed or stored row that sends "serie" or "unseen" instead of "SERIE" or "UNSEEN" makes playback throw as soon as the type or status is read. These values should resolve regardless of letter case, and text that matches no constant at all should still fail as it does today.

Right now `getIdioma`, `getStatus` and `getTipoFicha` hand the raw string straight to the enum's `valueOf`. That call only accepts the exact constant name, so the JSON key "tipoFicha" has to carry "SERIE" letter for letter, and the field comment says as much. The raw fields are filled by Gson from whatever the server sends and are then persisted by Realm unchanged. A difference in letter case alone is therefore enough to make every later read throw IllegalArgumentException. The playback glue compares `getTipoFicha()` with `TipoFicha.SERIE` and `getStatus()` with `Status.Video.UNSEEN`, so this failure would probably surface in the middle of playback.

I want the lookup to be forgiving only about case, and to stay strict otherwise. One way would be to normalise the strings when they come in, for example by upper-casing them. Gson writes the fields directly, though, and rows already stored in Realm would keep their old text, so that does not cover everything. Normalising inside the setters does not help either, because they already store `name()`. The getters are the one place every read passes through, so I will add a private static generic helper there that takes the enum class and the raw text and is shared by all three getters. It first tries `Enum.valueOf`. If that throws IllegalArgumentException, it scans `getEnumConstants()` for a name that matches with `equalsIgnoreCase`. If nothing matches, it rethrows the original exception, so the type and message are exactly what callers get today. Trying the exact name first also means that two constants differing only in case could never be confused.

For the edge cases, a null raw value still reaches `Enum.valueOf`, which throws NullPointerException before the fallback runs, so the existing contract for missing values stays the same. Surrounding whitespace is not trimmed, so " SERIE" still throws, and I will keep it that way to stay within the stated need. The setters, the stored format and the Gson key names stay as they are. The comments on `tipoFichaRaw` and `getIdioma` describe exact, case-sensitive matching, so I will reword both to say case is ignored.

To take two examples with a raw type of "serie": today `getTipoFicha()` throws IllegalArgumentException ("No enum constant ...TipoFicha.serie"), and with the helper it returns `TipoFicha.SERIE`. A raw status of "UNSEEN" returns `Status.Video.UNSEEN` both before and after, through the exact-match path. A raw value of "bogus" throws the same IllegalArgumentException in both cases.

A test should set each raw field to a lower-case and a mixed-case constant name and check that the matching constant comes back. It should also confirm that an unknown name still raises IllegalArgumentException and a null one raises NullPointerException.

@@ -49,8 +49,8 @@
     private transient Status.Video status;
 
     /**
-     * Filled from the JSON key "tipoFicha"; the text must match a TipoFicha constant name exactly,
-     * case included.
+     * Filled from the JSON key "tipoFicha"; the text must match a TipoFicha constant name, though
+     * letter case is ignored when it is read back.
      */
     @SerializedName("tipoFicha")
     private String tipoFichaRaw;
@@ -75,11 +75,11 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a name that is not a constant and
+     * Throws IllegalArgumentException for a name that matches no constant even ignoring case and
      * NullPointerException when idiomaRaw is null.
      */
     public Idioma getIdioma() {
-        return Idioma.valueOf(idiomaRaw);
+        return parseEnum(Idioma.class, idiomaRaw);
     }
 
     public LinkVideo getLinkVideo() {
@@ -103,7 +103,7 @@
     }
 
     public Status.Video getStatus() {
-        return Status.Video.valueOf(statusRaw);
+        return parseEnum(Status.Video.class, statusRaw);
     }
 
     public Integer getTemporada() {
@@ -111,7 +111,25 @@
     }
 
     public TipoFicha getTipoFicha() {
-        return TipoFicha.valueOf(tipoFichaRaw);
+        return parseEnum(TipoFicha.class, tipoFichaRaw);
+    }
+
+    /**
+     * Resolves stored text to a constant, first by exact name and then ignoring case. Keeps the
+     * valueOf contract otherwise: NullPointerException for null, IllegalArgumentException when
+     * no constant matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw) {
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(raw)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
     }
 
     public String getTitulo() {
